The favorites list never recycles its rows. Every entry row is inflated anew while scrolling, because every position reports the type the list ignores for reuse. Simply turning recycling on would not work either. Any reused view is returned exactly as it came in, so a row would keep showing the previous entry's name and description. Entry rows should be reused and fully rebound to the item at their position, including going back to the layout's own texts when a field is missing. Divider rows should keep building their own views.

Right now `getItemViewType` returns -1 for every position, with a comment saying this keeps the adapter from using `convertView`. -1 is the value of the adapter's `IGNORE_ITEM_VIEW_TYPE`, and a list does not keep views of that type for reuse. So every time an entry row scrolls into view, `createView` inflates `R.layout.data_list_entry_favorites` again and looks up both text views again. In a long favorites list that is needless layout work on the UI thread.

`getView` does have a branch for a recycled view, but it returns `convertView` unchanged and never binds it to the item at `position`. That branch is harmless only because nothing is ever recycled. Making entry rows recyclable while leaving it in place would show stale rows. Take a row that was bound to a favorite named "Bakery" with trade name "Bakery" and city " Berlin ", reading "Bakery in Berlin". If the list offers it back for an entry whose display name is null, whose trade name is null and whose city is " Hamburg ", the present shortcut returns it still showing "Bakery" and "Bakery in Berlin". It should show the layout's header text and "in Hamburg".

The rebinding itself needs care because of how `createView` fills a fresh row. When the name or its display name is null, it does not touch the header, so the header keeps whatever text the layout defines. When neither a trade name nor a non-blank city exists, it does not touch the description either. On a fresh row those skipped cases mean "show the layout's text". On a reused row they would mean "show the previous entry's text". So binding must set both texts on every call. In the skipped cases it has to put back exactly what the layout gave the views. I get that by reading `getText()` from both views once, right after inflating, and keeping those texts alongside the view references. Then each fallback sets that stored text. This keeps today's visible result for a fresh row and makes a reused row identical to a fresh one.

To hold the two `TextView`s and their layout texts, I plan a small private static holder class set as the row's tag. It also removes the two `findViewById` lookups from every bind. The tag check doubles as the test for whether an offered view is one of our entry rows. If `convertView` is null, or its tag is not our holder, I inflate a new row. Otherwise I reuse it. The holder is private, so no view built elsewhere can carry it by accident.

View types are the other half. I give entry rows a single type, 0, kept in a private constant. Divider positions still report `IGNORE_ITEM_VIEW_TYPE`, because both divider kinds build their own views: `AddressBookDivider.getView()` and `AddressBookItemDivider.getDividerView(mNewLanteto)`. Those views have their own layouts and probably their own state. Reusing them for another letter or another divider item would be wrong, and reusing an entry row for them would be wrong too. `getViewTypeCount` returns 1 explicitly. That is also the inherited default, but spelling it out next to `getItemViewType` makes the contract readable. There is a subtle point here. With a type count of 1, the list may hand any scrapped view to any position without asking the type again. That is the second reason the tag check in the entry branch matters, and the reason divider positions must never look at `convertView`. In the new code they do not: the divider branches ignore it and return their own views as before.

I considered keeping the `-1` for everything and only caching inflated rows inside the adapter, for example per position. That would keep views alive for items that are long gone. It would also fight the list's own recycling, which already does this job when given honest view types. I also considered pulling the entry logic out into separate inflate and bind methods and reducing `getView` to a dispatcher. That reads well, but it re-indents the whole entry block for little gain. Instead I pass `convertView` into `createView` and keep its type checks in the same order. The entry branch now reuses or inflates, then binds through the holder. Only inflation moves into a new private method that builds the row and its holder. The long comment on the description line still gives the same examples. Only its last case changes, from "left unchanged" to "the layout text is shown", because on a reused row the text is actively restored.

The bounds checks in `getView` and `createView` currently read `position <= entries.size()`. For `position == entries.size()` that lets the call through to `entries.get(position)`, which throws `IndexOutOfBoundsException`. I tighten both to `<`. Now a position one past the end gives null, the same answer `getView` already gives for negative positions. `getItemViewType` gets the same range check before it calls `entries.get`, and reports out-of-range positions as ignored. The list should never ask for those positions, so this only matters for defensive callers.

What callers notice is narrow. `FavoritesScreen` builds the adapter with the same constructor and calls `refresh()` after changing the shared list. Neither changes: `refresh` still posts `notifyDataSetChanged` to the UI thread, and the constructor is untouched. After a refresh the list rebinds visible rows through `getView`. Since binding now sets every text, a changed name or city shows up even on a reused row. `getItemViewType` now returns 0 instead of -1 for entries. `getView` rebinds an offered entry row instead of returning it untouched. A position one past the end yields null instead of an exception. `isEnabled` keeps its meaning: entry rows only.

Item types matching none of the three checks still leave `vi` null, which is returned. The comment in `createView` saying so stays true. Divider items still never read `convertView`. An entry row offered at a divider position is simply not used there, and the list keeps it in its scrap for a later entry position.

Two examples with the new lines. A fresh row for trade name "Bakery" and city " Berlin " reads "Bakery in Berlin", and its header shows the display name. Then the same row is offered for an entry with no name, no trade name and a blank city "   ". The blank city counts as missing as before, so both texts fall back to the stored layout texts. That is what a freshly inflated row would have shown, instead of the leftover "Bakery in Berlin".

The class comment at the top currently says that `getView` hands back any recycled view as it is, and that entries always get a freshly inflated row. Both statements become false. I rewrite that part to describe the one entry view type, rebinding of reused rows, and dividers being ignored for recycling. The comment in `getView` about returning recycled views unbound goes away, and the one in `getItemViewType` is replaced by the reason for the new split.

A test should pin down several things. Calling `getView` twice for entry positions, passing the first result as `convertView` to the second, returns the same view instance. That instance then shows the second entry's texts, including the layout fallbacks when a field is missing. A divider position returns the divider's own view even when an entry row is offered. `getItemViewType` is 0 for entries and `IGNORE_ITEM_VIEW_TYPE` for dividers. `getView` at `entries.size()` returns null rather than throwing.

No imports change. `LayoutInflater`, `TextView`, `View` and `ViewGroup` are already imported. `CharSequence` is part of the language, and `IGNORE_ITEM_VIEW_TYPE` is inherited through the adapter interface. The new method, the holder and the constant are private, so nothing outside the class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Turns a mixed list of address book entries, letter dividers and item dividers into row views for
- * a ListView. getView hands back any recycled view it is given and otherwise asks createView,
- * which chooses by the item's runtime type: entries get a freshly inflated favorites row with a
- * name header and a description line, while both divider kinds build their own views. isEnabled
+ * a ListView, choosing by the item's runtime type. Entry rows are favorites rows with a name
+ * header and a description line; they share one view type, so the list recycles them and
+ * getView rebinds every text of a reused row to the item at its position. Both divider kinds
+ * build their own views, are reported as an ignored view type and never take a recycled view.
+ * isEnabled
  * lets only entry rows be selected. refresh posts notifyDataSetChanged to the UI thread, so the
  * owner can rebuild the shared list and then call refresh from any thread.
  */
@@ -33,6 +35,9 @@
 	private List<? extends AddressBookListItem> entries;
 	private int ratingResourceId, text1ResourceId, text2ResourceId,
 			text3ResourceId, icon1ResourceId, icon2ResourceId, icon3ResourceId;
+
+	/** View type shared by all entry rows, which are the only rows the list recycles. */
+	private static final int VIEW_TYPE_ENTRY = 0;
 
 	public FavoritesListEntryAdapter(Activity newLanteto, int resource,
 			int ratingResourceId, int text1ResourceId, int text2ResourceId,
@@ -57,55 +62,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Only entry rows are recycled, and they all use the same layout.
+		return 1;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// all the views are different, so we return -1 to prevent the
-		// adapter from using convertView
-		return -1;
+		// Entry rows share one layout and can be recycled; divider rows build their own views,
+		// so the list is told not to keep them for reuse.
+		if ((position >= 0) && (position < entries.size())
+				&& (entries.get(position) instanceof AddressBookEntry)) {
+			return VIEW_TYPE_ENTRY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A recycled view is returned as it is, without rebinding it to the item at this position.
-		if (convertView != null) {
-			return convertView;
-		}
-
-		if ((position >= 0) && (position <= entries.size())) {
-			return createView(position, parent);
+		// Entry rows are rebound to the item at this position, reusing a recycled entry row
+		// when one is given; divider rows always build their own views.
+		if ((position >= 0) && (position < entries.size())) {
+			return createView(position, convertView, parent);
 		}
 
 		return null;
 	}
 
-	private View createView(final int position, final ViewGroup parent) {
+	private View createView(final int position, final View convertView,
+			final ViewGroup parent) {
 		View vi = null;
 
-		if ((position >= 0) && (position <= entries.size())) {
+		if ((position >= 0) && (position < entries.size())) {
 			// The type checks run in order; an item matching none of the three types leaves vi
 			// null, and that null is returned.
 			if (entries.get(position) instanceof AddressBookEntry) {
 				AddressBookEntry addressBookEntry = (AddressBookEntry) entries
 						.get(position);
 				SearchResultDataItem entry = addressBookEntry.getEntry();
-				LayoutInflater mInflater = mNewLanteto.getLayoutInflater();
-
-				vi = mInflater.inflate(
-						R.layout.data_list_entry_favorites, parent, false);
-
-				// If the name or its display name is null, the header keeps the text from the
-				// layout.
+
+				// A recycled entry row is reused; any other view the list offers, such as one
+				// built for a divider, is passed over and a new row is inflated.
+				vi = convertView;
+				if ((vi == null) || !(vi.getTag() instanceof EntryViewHolder)) {
+					vi = inflateEntryView(parent);
+				}
+				EntryViewHolder holder = (EntryViewHolder) vi.getTag();
+
+				// Every text is set on each call, so a reused row keeps nothing from the entry it
+				// showed before. If the name or its display name is null, the header shows the
+				// text from the layout.
 				if (entry.name != null && entry.name.displayName != null) {
-					TextView entryName = (TextView) vi.findViewById(
-							R.id.data_list_entry_favorites_header);
-
-					entryName.setText(entry.name.displayName);
+					holder.header.setText(entry.name.displayName);
+				} else {
+					holder.header.setText(holder.defaultHeaderText);
 				}
 				
 				// The description line combines the trade name and the trimmed city. For example,
 				// "Bakery" and " Berlin " give "Bakery in Berlin", a city alone gives "in Berlin",
-				// and with neither the layout text is left unchanged. A blank city counts as
-				// missing.
+				// and with neither the layout text is shown. A blank city counts as missing.
 				String primaryTradeName = entry.getPrimaryTradeName();
 				String cityDisplayName = null;
 				if (entry.address != null && entry.address.cityDisplayString != null && entry.address.cityDisplayString.trim().length() > 0) {
@@ -113,19 +129,16 @@
 				}
 				
 				if ((primaryTradeName != null) && (cityDisplayName != null)) {
-					TextView description = (TextView) vi.findViewById(
-							R.id.data_list_entry_favorites_text);
-					description.setText(primaryTradeName + " in " + cityDisplayName);
+					holder.description.setText(primaryTradeName + " in " + cityDisplayName);
 
 				} else if (primaryTradeName != null){
-					TextView description = (TextView) vi.findViewById(
-							R.id.data_list_entry_favorites_text);
-					description.setText(primaryTradeName);
+					holder.description.setText(primaryTradeName);
 
 				} else if(cityDisplayName != null){
-					TextView description = (TextView) vi.findViewById(
-							R.id.data_list_entry_favorites_text);
-					description.setText("in " + cityDisplayName);
+					holder.description.setText("in " + cityDisplayName);
+
+				} else {
+					holder.description.setText(holder.defaultDescriptionText);
 				}
 
 			} else if (entries.get(position) instanceof AddressBookDivider) {
@@ -138,6 +151,27 @@
 		return vi;
 	}
 
+	/**
+	 * Inflates a new favorites row and keeps its text views, together with the texts the layout
+	 * gives them, in a holder set as the row's tag.
+	 */
+	private View inflateEntryView(final ViewGroup parent) {
+		LayoutInflater mInflater = mNewLanteto.getLayoutInflater();
+
+		View vi = mInflater.inflate(
+				R.layout.data_list_entry_favorites, parent, false);
+
+		EntryViewHolder holder = new EntryViewHolder();
+		holder.header = (TextView) vi.findViewById(
+				R.id.data_list_entry_favorites_header);
+		holder.description = (TextView) vi.findViewById(
+				R.id.data_list_entry_favorites_text);
+		holder.defaultHeaderText = holder.header.getText();
+		holder.defaultDescriptionText = holder.description.getText();
+		vi.setTag(holder);
+		return vi;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Divider rows return false here, so they cannot be clicked or selected.
@@ -156,4 +190,15 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Text views of an inflated favorites row and the texts its layout gave them, so a reused
+	 * row can fall back to those texts when an entry lacks a name or a description.
+	 */
+	private static class EntryViewHolder {
+		TextView header;
+		TextView description;
+		CharSequence defaultHeaderText;
+		CharSequence defaultDescriptionText;
+	}
 }
